The tag row always draws tags in the order they sit in the list, so the first row shows the first tag and the last row shows the last one. Some screens want the most recently added tags, which sit at the end of the list, to appear first. Today that means copying and reversing the list before handing it over. The renderer should be able to show the same list newest first when asked. Nothing should change for code that builds it the way it does now: those rows must still show tags in their current order.

The typed `invoke` overload is the only place a row position becomes a tag. After the change checks pass, it calls `this.tags.get(index)`, casts the result to `BookDescBean.BookTag`, and hands it to `BookDescActivity.invokeTagViewDefault` together with the row index and the shifted change flags. The class holds only `tags` and `activity`, both set once in the constructor, so nothing controls the order. Row n always draws element n. To show tags newest first, a caller today has to build a reversed copy of the list. Keeping that copy in step with the original is exactly the bookkeeping this renderer could do for them.

I want the choice made once per instance and kept final, like the two existing fields. I will add a public final `newestFirst` boolean next to `tags` and `activity`, and a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates with `false`. The list builder creates the object as `BookTagItemContent(list, activity)`, so it keeps compiling and keeps getting today's order. Making the flag final, rather than something set later, also keeps one instance consistent across recompositions.

The mapping goes in a small private helper, `tagPosition`, placed after the overload. It returns `index` unchanged in the default case. When `newestFirst` is set it returns `this.tags.size() - 1 - index`. The lookup line then becomes `this.tags.get(tagPosition(index))`. A helper reads better than an inline conditional inside an expression that already has a cast. It also gives the one place where the rule is documented.

Take a list [a, b, c]. Under the present lines, index 0 draws a, index 1 draws b and index 2 draws c. With the new lines and the two-argument constructor, the result is the same, because `tagPosition` returns the index as is. With `newestFirst` true, index 0 gives 3 - 1 - 0 = 2 and draws c, index 1 gives 1 and draws b, and index 2 gives 0 and draws a. With a one-element list the position is 0 either way, so both orders look the same.

I considered two other designs. One is to reverse the list once in the constructor. That would copy the list and detach the renderer from later changes to the caller's ArrayList, which the current code sees directly because it stores the reference. The other is to pass the mapped position as the first argument of `invokeTagViewDefault`. I reject that too. The flags shifted into the callee's first slot, `((flags2 & 126) >> 3 & 14)`, describe whether the row index changed. If I passed a different number while keeping those bits, the callee could be told "unchanged" for a value that is not the one it compares. So the row index still goes to the tag view, and only the element that is fetched follows the chosen order.

The skip logic keeps working. `composer.changed(index)` tracks the row index. For a list whose size does not change, `tagPosition` is a fixed function of that index, so an unchanged index still means the same tag. If the list grows while a row is skipped, the reversed order can map a row to a different tag. The forward order already has that property for insertions before a row, since `tags` is not passed through `composer.changed` in either order. I am not adding new exposure there.

The bounds need checking. The list builder passes `size` as the item count, and that is probably the list's size. Row indices then run from 0 to size - 1, and the reversed position runs from size - 1 down to 0, so `get` stays in range exactly as often as it does now. The header comment says the tag is looked up "at the position". That becomes false in the reversed case, so I will reword it to mention counting from the end.

A test should build the renderer over three tags with each constructor. It should check that row 0 fetches the first and the last tag respectively, that row 2 fetches the last and the first respectively, and that the index given to the tag view is the row index in both cases.

@@ -2,8 +2,9 @@
  * Renders one tag row of a lazy list. The list runtime calls the four-argument invoke with the
  * item scope, position, composer and change flags, and that method unboxes them and hands them to
  * the typed overload. The overload records which inputs changed and skips work when nothing did.
- * Otherwise it looks up the tag at the position and draws it through the description activity's
- * tag view.
+ * Otherwise it looks up the tag for the position, counting from the end of the list when the
+ * instance was built to show the newest tags first, and draws it through the description
+ * activity's tag view.
  */
 package app.ui;
 
@@ -23,10 +24,18 @@
 public final class BookTagItemContent implements Function4 {
     public final ArrayList tags;
     public final BookDescActivity activity;
+    // When set, the first row shows the last tag in the list, so the most recently added tags
+    // come first. The row index given to the tag view is not affected.
+    public final boolean newestFirst;
 
     public BookTagItemContent(ArrayList tags, BookDescActivity activity) {
+        this(tags, activity, false);
+    }
+
+    public BookTagItemContent(ArrayList tags, BookDescActivity activity, boolean newestFirst) {
         this.tags = tags;
         this.activity = activity;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -54,7 +63,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, flags2, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            BookDescBean.BookTag log = (BookDescBean.BookTag) this.tags.get(index);
+            BookDescBean.BookTag log = (BookDescBean.BookTag) this.tags.get(tagPosition(index));
             composer.startReplaceGroup(-780338110);
             // Shifting the index's change bits down by 3 puts them in the callee's first slot, so
             // 32 becomes 4 and 16 becomes 2, with 512 always added.
@@ -68,4 +77,13 @@
         }
     }
 
+    // Maps a row position to a position in tags. In the default order they are the same; with
+    // newestFirst the last tag in the list is drawn in the first row.
+    private int tagPosition(int index) {
+        if (!this.newestFirst) {
+            return index;
+        }
+        return this.tags.size() - 1 - index;
+    }
+
 }
